The discover endpoints spell out their full URL path every time. The v3 discover prefix is typed in eight annotations, the v4 one in three and the v1 poll prefix in two. The five paged lists also each repeat the same three query parameter names. A typo in any copy compiles and only shows up as a failed or wrongly filtered request. Each prefix and each paging parameter name should be written once, so that the endpoints cannot drift apart. Every request must stay exactly as it is today, and callers must not need to change anything.

Every endpoint in `DiscoverApi` carries its complete path as a string literal. `/api/v3/discover` starts eight of them, `/api/v4/discover` starts three, and `/api/v1/poll` starts the two poll endpoints, `getPollResult` and `submitPollChoice`. What differs between endpoints of one group is only the tail, such as `/question` or `/post/by-tag/{tagName}`, and the repeated front part hides it.

The second repetition is in the paged lists. `getPollList`, `getPosts`, `getQuestions`, `getQuizzes` and `getPolls` each declare `tags`, `index` and `size` with the same `@Query` names, which makes fifteen literals for three names. The KDoc on `getPollList` even says that it uses the same query as `getPolls`, but nothing in the code ties the two together.

The cause is that these strings are a contract with the server, and the compiler checks none of them. If someone writes `@Query("tag")` on one list, the code builds, and the server probably ignores the unknown parameter and returns unfiltered content. A slip in a prefix most likely comes back as a 404 inside the `Response`. Both mistakes are easy to miss in review when the literals around them look almost identical.

I want to give each shared string one definition and let the annotations refer to it. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, as well as a string template built only from such constants. So `"$DISCOVER_V3/question"` is a legal argument for `@GET`, and the compiler folds it into `/api/v3/discover/question`. Retrofit reads the finished string at runtime and has no way to tell how it was written.

The more ambitious route would be a single paged method that takes the content kind as a path segment, with the five existing names delegating to it. I decide against that. Callers use the current methods directly; the code in `ConstraintsListener.kt`, for example, calls `api.getPosts` with a tag, an index and a page size. Delegating methods with bodies in a Retrofit interface depend on how Kotlin compiles interface defaults, and extension functions would need an import in every other package that calls them. Either one is a lot of risk for removing a few signatures.

Bundling the three values into one `@QueryMap` argument is also possible, since the post endpoints already use that annotation for `extras`. It would change the signatures, though, and replace typed `Int` parameters with strings in a map. Sharing only the names keeps the type checking and leaves every caller alone.

I place the constants at top level, private, just above the interface. A companion object would work as well, but it would add a member to a type whose only job is to describe HTTP calls. Being private, the constants stay an internal matter of these declarations, and no other code can start to depend on them.

I keep v3 and v4 as two full prefixes instead of assembling them from a version number and a common tail. The v4 group holds the two homepage layouts and `getPollList`, while `getPolls` reads the same `/poll` tail from v3. Seeing `DISCOVER_V4` on one and `DISCOVER_V3` on the other makes that difference plain, whereas today it is a single digit in the middle of a long literal. The KDoc about the v4 path stays true.

As an example, take `getPosts("42", 0, 20)`. Under the present lines it sends a GET to `/api/v3/discover/post?tags=42&index=0&size=20`. Under the new lines the path is `DISCOVER_V3` followed by `/post`, and the query names come from `QUERY_TAGS`, `QUERY_INDEX` and `QUERY_SIZE`, whose values are `tags`, `index` and `size`. The resulting URL is the same, character for character, and the parameters keep their order.

The path placeholders need a little care, because Kotlin templates and Retrofit both use braces. In `"$POLL_V1/{pollId}/choice/{choiceId}"` only the part after the dollar sign is a template; a brace without a dollar sign in front of it is ordinary text. The identifier ends at the slash, so it needs no braces of its own. For `submitPollChoice("abc", 7L)` the annotation value is still `/api/v1/poll/{pollId}/choice/{choiceId}`, and the request is still a PUT to `/api/v1/poll/abc/choice/7`. The leading slash has to remain in each prefix, because it makes Retrofit resolve the path from the host root and not relative to the path of the base URL.

I leave the `@Path` names as literals. Each one has to match a placeholder in the annotation directly above it, so the literal next to its placeholder is the clearest form, and Retrofit rejects a mismatch when the method is first parsed. I also leave the parameter `pollId` of `getQuiz` as it is, although the segment is called `quizId`, because renaming it could break a caller that passes it by name. Method names, parameter types and return types all stay put.

A test should pin the requests themselves and not the constants. With a mock web server or an intercepting client, it can call each endpoint once and compare the HTTP method and the full URL with a literal written out in the test. The pairs worth covering first are `getPollList` against `getPolls`, which must differ only in the version, and `getPostByCode` against `getPostById`, whose tails are close. Building the expected URLs from shared strings would defeat the purpose, because an error in a prefix would then appear on both sides.

@@ -17,18 +17,28 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Versioned path roots. The leading slash makes Retrofit resolve them from the host root.
+private const val DISCOVER_V3 = "/api/v3/discover"
+private const val DISCOVER_V4 = "/api/v4/discover"
+private const val POLL_V1 = "/api/v1/poll"
+
+// Query parameter names shared by every tag-filtered paged list.
+private const val QUERY_TAGS = "tags"
+private const val QUERY_INDEX = "index"
+private const val QUERY_SIZE = "size"
+
 interface DiscoverApi {
 
     /**
      * The static and dynamic layouts share one configuration key; HomepageRepository merges the
      * two responses row by row.
      */
-    @GET("/api/v4/discover/static/{configuration}")
+    @GET("$DISCOVER_V4/static/{configuration}")
     suspend fun getStaticHomepage(
         @Path("configuration") configuration: String,
     ): Response<HomepageResponse>
 
-    @GET("/api/v4/discover/dynamic/{configuration}")
+    @GET("$DISCOVER_V4/dynamic/{configuration}")
     suspend fun getDynamicHomepage(
         @Path("configuration") configuration: String,
     ): Response<HomepageResponse>
@@ -36,64 +46,64 @@
     /**
      * Same tags/index/size query as getPolls, but served from the v4 path.
      */
-    @GET("/api/v4/discover/poll")
+    @GET("$DISCOVER_V4/poll")
     suspend fun getPollList(
-        @Query("tags") tags: String,
-        @Query("index") index: Int,
-        @Query("size") size: Int,
+        @Query(QUERY_TAGS) tags: String,
+        @Query(QUERY_INDEX) index: Int,
+        @Query(QUERY_SIZE) size: Int,
     ): Response<HomepageResponse>
 
-    @GET("/api/v3/discover/post")
+    @GET("$DISCOVER_V3/post")
     suspend fun getPosts(
-        @Query("tags") tags: String,
-        @Query("index") index: Int,
-        @Query("size") size: Int,
+        @Query(QUERY_TAGS) tags: String,
+        @Query(QUERY_INDEX) index: Int,
+        @Query(QUERY_SIZE) size: Int,
     ): Response<HomepageResponse>
 
     /**
      * Each entry of extras becomes one extra query parameter; an empty map adds none.
      */
-    @GET("/api/v3/discover/post/by-code/{postId}")
+    @GET("$DISCOVER_V3/post/by-code/{postId}")
     suspend fun getPostByCode(
         @Path("postId") postId: String,
         @QueryMap() extras: Map<String, String>,
     ): Response<MessageImageResponse>
 
-    @GET("/api/v3/discover/post/by-tag/{tagName}")
+    @GET("$DISCOVER_V3/post/by-tag/{tagName}")
     suspend fun getPostByTag(
         @Path("tagName") name: String,
     ): Response<MessageImageResponse>
 
-    @GET("/api/v3/discover/post/{postId}")
+    @GET("$DISCOVER_V3/post/{postId}")
     suspend fun getPostById(
         @Path("postId") postId: String,
         @QueryMap() extras: Map<String, String>,
     ): Response<MessageImageResponse>
 
-    @GET("/api/v3/discover/question")
+    @GET("$DISCOVER_V3/question")
     suspend fun getQuestions(
-        @Query("tags") tags: String,
-        @Query("index") index: Int,
-        @Query("size") size: Int,
+        @Query(QUERY_TAGS) tags: String,
+        @Query(QUERY_INDEX) index: Int,
+        @Query(QUERY_SIZE) size: Int,
     ): Response<HomepageResponse>
 
-    @GET("/api/v3/discover/quiz")
+    @GET("$DISCOVER_V3/quiz")
     suspend fun getQuizzes(
-        @Query("tags") tags: String,
-        @Query("index") index: Int,
-        @Query("size") size: Int,
+        @Query(QUERY_TAGS) tags: String,
+        @Query(QUERY_INDEX) index: Int,
+        @Query(QUERY_SIZE) size: Int,
     ): Response<HomepageResponse>
 
     /**
      * The quizId path segment is filled from the parameter named pollId, and the body is left
      * untyped as Any.
      */
-    @GET("/api/v3/discover/quiz/{quizId}")
+    @GET("$DISCOVER_V3/quiz/{quizId}")
     suspend fun getQuiz(
         @Path("quizId") pollId: String,
     ): Response<Any>
 
-    @GET("/api/v1/poll/{pollId}")
+    @GET("$POLL_V1/{pollId}")
     suspend fun getPollResult(
         @Path("pollId") pollId: String,
     ): Response<PollResultResponse>
@@ -101,16 +111,16 @@
     /**
      * Response<Void> reads no body, so only the status code tells success.
      */
-    @PUT("/api/v1/poll/{pollId}/choice/{choiceId}")
+    @PUT("$POLL_V1/{pollId}/choice/{choiceId}")
     suspend fun submitPollChoice(
         @Path("pollId") pollId: String,
         @Path("choiceId") answerId: Long,
     ): Response<Void>
 
-    @GET("/api/v3/discover/poll")
+    @GET("$DISCOVER_V3/poll")
     suspend fun getPolls(
-        @Query("tags") tags: String,
-        @Query("index") index: Int,
-        @Query("size") size: Int,
+        @Query(QUERY_TAGS) tags: String,
+        @Query(QUERY_INDEX) index: Int,
+        @Query(QUERY_SIZE) size: Int,
     ): Response<HomepageResponse>
 }
